The counts on a collected news item (praise, favourite, join and actual numbers) and its display index arrive as text. Today, anyone who wants to bump a praise or favourite count, or compare the counts, has to parse the text themselves. That throws on a null or non-numeric value, and a naive sort on the display index puts "10" before "9". The item should offer numeric readings of these values that treat missing or bad text as zero, a safe way to raise or lower the praise and favourite counts, and a numeric ordering by display index. The raw text accessors must keep working exactly as they do now.

The class is a plain holder of 22 String fields with getters and setters. Its own comments list the traps that come with that. The display index is text, so sorting by it compares strings. actualNum and joinNum need Integer.parseInt before anyone can add or compare them, and that throws on null or non-numeric text. praiseNum and favoriteNum can only be changed by parsing the text, adjusting it and writing a String back through the setter.

So every caller that reacts to a praise or favourite tap, or that orders items, has to repeat the same fragile steps. When one of them forgets the null check, it crashes.

The cause is simple. The wire format hands these values over as text, and the bean passes that text straight through. Nothing about that needs to change. The server shape and the field names stay as they are, because changing a field type would change what the JSON mapper expects and what a cached copy holds.

What is missing is one place, inside the bean itself, that knows how to read these particular fields as numbers and how to write an adjusted count back. The bean owns those fields, so it is the natural home for that logic.

I keep all existing getters and setters untouched. The adapter binds getTitle, getJoinNum and getPraiseNum as text, and it must keep getting exactly the same strings, null included.

The new readings go on methods without the get prefix: displayOrder(), actualCount(), joinCount(), praiseCount() and favoriteCount(). One comment already warns that mapping may go by accessor name. A getter-style name would probably surface as an extra property if some library serializes the bean through its getters, and I do not want to change what goes over the wire or into saved data.

For the same reason, the comparator is a static field, DISPLAY_ORDER. Static members are skipped by the usual JSON mappers, and nothing new is stored per instance.

All numeric readings go through one private helper, parseCount. It returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. It trims first so that " 7 " reads as 7 rather than as an error.

I considered returning a nullable Integer so callers could tell "missing" apart from "zero". But every use the comments describe is display, sorting or incrementing, and in all of those zero is the sensible reading. A nullable result would just push the null check back onto every caller, which is the problem I am trying to remove.

changePraiseNum and changeFavoriteNum take a signed delta, so one method serves both praising and un-praising. They add the delta in long arithmetic, clamp the result to zero at the bottom and Integer.MAX_VALUE at the top, and store String.valueOf of that result. A count of "0" that receives -1 stays "0" instead of becoming "-1". A huge value cannot wrap around to a negative number.

A first example. With praiseNum null, the approach the comment describes today, Integer.parseInt(getPraiseNum()) + 1, throws NumberFormatException. Under the new code, changePraiseNum(1) leaves praiseNum as "1". With praiseNum "12", the same call gives "13", which is what a manual parse would have given when it did not crash. With praiseNum "abc", the count is read as 0, and after changePraiseNum(-1) it is "0".

A second example, for the display index. Two items hold "10" and "9". Comparing the strings puts "10" first, because '1' sorts before '9'. DISPLAY_ORDER compares displayOrder(), which gives 10 and 9, so "9" comes first. The comparator uses an explicit less-than and equals test rather than Integer.compare, which keeps it usable on older Android API levels. An item with a null or garbage index sorts as 0, so it lands ahead of real positive indexes rather than throwing mid-sort. A negative index keeps its sign, because parseCount does not clamp. Only the count adjustments clamp.

Besides the new members, several comments have to change because they would become false. The header comment states that no value is parsed, checked or derived here, and now some are, so it must mention the numeric views. The displayIndex comment should point to the ordering that does compare numbers. The actualNum and praiseNum comments describe manual parsing as the only option, so they should describe the safe readings and adjustments instead. The comparator needs java.util.Comparator, which is a new import placed after the package line.

A test should pin down several cases. parseCount must give 0 for null, "", "   " and "x1", and 7 for " 7 ". changePraiseNum(1) must turn null into "1" and "12" into "13". changeFavoriteNum(-1) on "0" must stay "0", and changePraiseNum(1) on String.valueOf(Integer.MAX_VALUE) must stay at that value. Sorting items with indexes "10", "9" and null using DISPLAY_ORDER must give null, "9", "10". The test should also check that the raw getters still return exactly what was set, including null, so the adapter's text binding is unchanged. Finally, serializing an instance should produce the same keys as before.

@@ -1,10 +1,14 @@
 /*
  * Holds one collected news item: its id, title, image, link, state and timing flags, content,
  * audio link, counts, and creation, audit and modification details. All 22 fields are Strings
- * behind plain getters and setters, so no value is parsed, checked or derived here, and every
- * unset field reads null. The class also inherits the members of BaseArrayBean.
+ * behind plain getters and setters, and every unset field reads null. The counts and the display
+ * index also have numeric views that read null, blank or non-numeric text as zero, so callers can
+ * sort and adjust them without parsing the text themselves. The class also inherits the members
+ * of BaseArrayBean.
  */
 package com.brivetra.lsyx.common.bean;
+
+import java.util.Comparator;
 
 public class CollectionNewsInfo extends BaseArrayBean{
 
@@ -26,15 +30,15 @@
     private String closeTm;
     private String isDelete;
     /**
-     * Held as text, so sorting by it compares strings: "10" sorts before "9" unless the values are
-     * parsed to numbers first.
+     * Held as text, so sorting by the raw value compares strings: "10" sorts before "9". Sort with
+     * DISPLAY_ORDER, which compares displayOrder() numerically instead.
      */
     private String displayIndex;
     private String content;
     private String audioUrl;
     /**
-     * actualNum and joinNum are Strings, so adding or comparing them needs Integer.parseInt, which
-     * throws on null or non-numeric text.
+     * actualNum and joinNum are Strings as received; actualCount() and joinCount() read them as
+     * numbers, with null, blank or non-numeric text counting as zero instead of throwing.
      */
     private String actualNum;
     private String joinNum;
@@ -49,8 +53,8 @@
     private String modifyTm;
     private String modifyor;
     /**
-     * praiseNum and favoriteNum are text counts; changing one means parsing, adjusting and writing
-     * back a String through the setter.
+     * praiseNum and favoriteNum are text counts; changePraiseNum and changeFavoriteNum adjust them
+     * without throwing on null or non-numeric text and never take a count below zero.
      */
     private String praiseNum;
     private String favoriteNum;
@@ -135,6 +139,25 @@
         this.displayIndex = displayIndex;
     }
 
+    /**
+     * Returns the display index as a number, or 0 when it is null, blank or not an integer.
+     */
+    public int displayOrder() {
+        return parseCount(displayIndex);
+    }
+
+    /**
+     * Orders items by the numeric value of their display index, so "9" comes before "10".
+     */
+    public static final Comparator<CollectionNewsInfo> DISPLAY_ORDER = new Comparator<CollectionNewsInfo>() {
+        @Override
+        public int compare(CollectionNewsInfo a, CollectionNewsInfo b) {
+            int left = a.displayOrder();
+            int right = b.displayOrder();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     public String getContent() {
         return content;
     }
@@ -167,6 +190,14 @@
         this.joinNum = joinNum;
     }
 
+    public int actualCount() {
+        return parseCount(actualNum);
+    }
+
+    public int joinCount() {
+        return parseCount(joinNum);
+    }
+
     public String getCreateTm() {
         return createTm;
     }
@@ -231,4 +262,52 @@
         this.favoriteNum = favoriteNum;
     }
 
+    public int praiseCount() {
+        return parseCount(praiseNum);
+    }
+
+    public int favoriteCount() {
+        return parseCount(favoriteNum);
+    }
+
+    /**
+     * Adds delta to the praise count and stores the result back as text, never going below zero.
+     */
+    public void changePraiseNum(int delta) {
+        this.praiseNum = String.valueOf(adjustCount(praiseCount(), delta));
+    }
+
+    /**
+     * Adds delta to the favorite count and stores the result back as text, never going below zero.
+     */
+    public void changeFavoriteNum(int delta) {
+        this.favoriteNum = String.valueOf(adjustCount(favoriteCount(), delta));
+    }
+
+    private static int adjustCount(int current, int delta) {
+        long result = (long) current + delta;
+        if (result < 0) {
+            return 0;
+        }
+        return result > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) result;
+    }
+
+    /**
+     * Reads a text number, treating null, blank or non-numeric text as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
